On the task list screen, the floating create button sits over the bottom-right corner of the list, so when the list is scrolled to its end the last task stays partly covered and its controls are hard to reach. Users should be able to scroll the last task clear of the button. A list shown without the button should look as it does today.

TaskListContent calls TaskList and then emits CustomFloatingActionButton, which the Box draws on top at the bottom-right corner. The LazyColumn inside TaskList fills all the available space and sets no content padding, so its scroll range ends exactly where the last row ends. At that point the row rests against the bottom edge, under the button, and the user cannot move it further up. The end of the row is probably where its delete control sits, so a tap meant to delete the last task can open the create flow instead.

I want the extra room to be part of the scrollable content. Padding the LazyColumn through its modifier, or stacking the list above the button, would also uncover the row, but would permanently take a strip of the screen from every list. Content padding only matters at the end of the scroll, and rows still pass behind the button on the way. TaskList itself knows nothing about the button, so it should accept the padding, with zero as the default, and TaskListContent, which places the button, should supply the value. I put the new parameter last so that positional and named calls to TaskList keep working. The one form that would stop compiling is a call passing onTaskClick as a trailing lambda, so it is worth searching for one.

Take a 640dp high list area whose rows add up to 640dp. Today nothing scrolls and the bottom of the last row stays at 640dp, behind the button. With 88dp of bottom padding the content measures 728dp, so the list scrolls by 88dp and the last row ends at 552dp. With an empty list the content is only the 88dp of blank space, so nothing is drawn and nothing scrolls.

The 88dp assumes a standard 56dp button with 16dp of space above and below it. CustomFloatingActionButton probably fits within that, but its real size and margin still have to be checked. A UI test should fill the screen with tasks, scroll TaskListContent to the end and assert that the bottom of the last row is above the top of the button. A second one should show TaskList alone and assert that its last row still ends flush with the bottom edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,11 +39,15 @@
 fun TaskList(
     taskListUiModel: List<TaskUiModel>,
     onDeleteClick: (id: Long) -> Unit,
-    onTaskClick: (taskUiModel: TaskUiModel) -> Unit
+    onTaskClick: (taskUiModel: TaskUiModel) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // contentPadding scrolls with the rows, so it adds room around them without shrinking the
+    // area the list is drawn in.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
+        contentPadding = contentPadding
     ) {
         // No key is given, so rows are tracked by position in the list. An empty list draws no
         // rows.
@@ -64,10 +69,17 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The arguments are positional and follow TaskList's order (delete before task), not this
+        // The callbacks are positional and follow TaskList's order (delete before task), not this
         // function's. Swapping them fails to compile, since the two callbacks take different
         // types.
-        TaskList(tasks, onDeleteClick, onTaskClick)
+        TaskList(
+            tasks,
+            onDeleteClick,
+            onTaskClick,
+            // Lets the last row scroll clear of the button below: 56dp for the button plus 16dp
+            // of space above and below it.
+            contentPadding = PaddingValues(bottom = 88.dp)
+        )
         // This is emitted after the list, so the Box draws it on top at the bottom-right corner.
         // It stays visible when the list is empty.
         CustomFloatingActionButton(
